The state tracker debouncing for this gateway card always uses two samples for any debounced parameter that is not a slider. Only sliders get a count derived from their range. Integrators who embed the service, and harnesses that drive it, cannot ask for a different count, for example a longer settle window on a noisy link or a single sample while testing. I want callers to be able to choose that count when they create the behaviour. Existing callers that pass only the four current arguments must keep getting exactly two samples. A count below one should be rejected straight away.

Today getStateTrackerConfiguration builds a HashMap of per-gateway keys, GATEWAY_AUDIO_LINK_OFFSET[i] and GATEWAY_OUTPUT_TIMING[i], each mapped to null. It wraps that map in an anonymous StateTrackerDebouncingConfiguration whose getSamplingSizeFromParamInfo makes one decision. If the parameter info is an MTParameter holding an MTSliderInfo, the count comes from getSamplingSizeFromMinMax(min, max). Otherwise the method returns the literal 2. That literal is the whole problem. It sits inside an anonymous class in a method that caches nothing, so nothing outside the class can influence it. The only way to get a different value is to subclass the behaviour or copy the method.

I want the count to be a construction-time option. The class already takes all its collaborators through the constructor and keeps them in final fields. The debouncing configuration is rebuilt on every call, so a final field read from inside the anonymous class picks up the chosen value each time. No caching concerns arise.

Another way would be an overload of getStateTrackerConfiguration that takes the count. But that method is an override of ServiceBehaviour, and the framework probably calls the no-argument form itself. The example start class does exactly that when it hands the result to its Debouncer. An extra method that the framework never calls would not change real behaviour, so the constructor is the right place. A setter would make the value mutable after followers and interceptors are already built, which fits poorly with the otherwise final wiring.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing a private constant DEFAULT_NON_SLIDER_SAMPLING_SIZE equal to 2. The example start class constructs the behaviour with four arguments, so it keeps compiling and keeps getting two samples. The new constructor does the field assignments, stores nonSliderSamplingSize in a final field and rejects values below 1 with an IllegalArgumentException that names the bad value. A zero or negative sample count makes no sense for a debouncer, and failing at construction is much clearer than odd tracking behaviour later. The delegating call has to be the first statement in the old constructor, which it is.

In the anonymous class the instanceof guard stays as it is. The slider branch still calls getSamplingSizeFromMinMax and ignores the option, because sliders already have a range-based count and I don't want to change how they debounce. Only the fall-through branch returns nonSliderSamplingSize instead of the literal. The existing comment there says the guard lets null or other parameter types fall through, and that stays true. The comment naming two as the count becomes false, so I reword it to say the count comes from construction and defaults to two. The header comment describes getStateTrackerConfiguration, so I extend it with the same fact.

Some concrete cases. Suppose getSamplingSizeFromParamInfo receives an MTParameter whose value is not an MTSliderInfo. Today it returns 2. With the four-argument constructor it still returns 2. If the behaviour was built with a count of 4, it returns 4. A null paramInfo fails the instanceof test and follows the same path: 2 by default, or 4 in that case. An MTParameter holding an MTSliderInfo still returns getSamplingSizeFromMinMax(min, max) whatever count was chosen. Passing 0 or -3 to the new constructor throws before any field is set.

Nothing else needs to change. The debouncing map keys, the list with its single entry, the followers, the interceptors and the attributes are all untouched. The option only affects the one branch. I leave the map values null, because the per-key value is probably how a subclass or the base class supplies overrides. Mixing the new option into that would be a different feature.

A test should pin down a few things. With the four-argument constructor, a non-slider MTParameter and a null paramInfo both give 2. With the new constructor and a count such as 5, both give 5. A slider parameter gives the same result under both constructors. A count of 0 throws IllegalArgumentException. The test should also check that repeated calls to getStateTrackerConfiguration each return a fresh configuration honouring the same count.

@@ -5,7 +5,8 @@
  * getTrackerDispatcherInterceptors and the follower list share one lazily created
  * CardProfilesFeature, so whichever method runs first creates it. getAttributes caches the
  * identity, comment, UI class and codebase attributes. getStateTrackerConfiguration builds a fresh
- * debouncing setup on every call that samples per-gateway timing keys.
+ * debouncing setup on every call that samples per-gateway timing keys; parameters that are not
+ * sliders take a fixed sample count, two by default or the value given at construction.
  */
 package com.gv.card.service.densite.IPG3901.service;
 
@@ -93,6 +94,17 @@
     private final UiMetadataProvider uiMetadataProvider;
 
     /**
+     * Sample count used for debounced parameters that are not sliders when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_NON_SLIDER_SAMPLING_SIZE = 2;
+    /**
+     * Sample count returned by the debouncing configuration for parameters that are not sliders;
+     * always at least one.
+     */
+    private final int nonSliderSamplingSize;
+
+    /**
      * Lazily built follower list; null until the first complete call of
      * getServiceLifecycleFollowers.
      */
@@ -116,10 +128,28 @@
                               final Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventHandler,
                               final UiMetadataProvider uiMetadataProvider)
     {
+        this(info, stateHandler, eventHandler, uiMetadataProvider, DEFAULT_NON_SLIDER_SAMPLING_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many samples the
+     * debouncing configuration uses for parameters that are not sliders.
+     */
+    public IPG3901Behaviour(final DeviceInformationContainer info,
+                              final Function<StateObserver, StateHandler> stateHandler,
+                              final Function<StatelessEventObserver, StatelessEventRegistrationHandler> eventHandler,
+                              final UiMetadataProvider uiMetadataProvider,
+                              final int nonSliderSamplingSize)
+    {
+        if (nonSliderSamplingSize < 1)
+        {
+            throw new IllegalArgumentException("nonSliderSamplingSize must be at least 1, got " + nonSliderSamplingSize);
+        }
         this.info = info;
         this.stateHandler = stateHandler;
         this.eventHandler = eventHandler;
         this.uiMetadataProvider = uiMetadataProvider;
+        this.nonSliderSamplingSize = nonSliderSamplingSize;
     }
 
     @Override
@@ -605,8 +635,9 @@
                     return getSamplingSizeFromMinMax(sliderInfo.min, sliderInfo.max);
                 }
 
-                // Two is the sample count for any parameter that is not a slider.
-                return 2;
+                // Any parameter that is not a slider uses the sample count given at construction,
+                // which is two unless the caller chose otherwise.
+                return nonSliderSamplingSize;
             }
         };
 
